Tapping download on a video starts a background lookup of the real download address, and the item is locked at status 1 until that lookup finishes. If the lookup is slow or the user tapped by mistake, a second tap does nothing, so the user cannot back out. They have to wait for the request to succeed or fail.

A second tap on an item whose address is still being resolved should cancel that lookup. It should return the item to the not-downloaded state straight away and briefly confirm the cancellation.

Items the service is already downloading should behave exactly as they do today.

Today isDownloadOrOpenVideo reads the status at the flattened index screen_id * NUMBER_PER_SCREEN + position_id. It only acts when that status is 2: it sets the status to 1, logs, and starts a new FetchStreamTask. The task is fire-and-forget. Nothing keeps a reference to it. Any later tap on the same item finds status 1, matches no case in the switch, and returns. The comment above the case 2 branch says so directly: the second tap is ignored until the task or a service callback sets the status back to 2.

This is the gap. The lookup runs SimpleHttpClient.get in doInBackground, and that can take a while on a poor connection. During that time the user has no way to change their mind. Status 1 covers two different phases, though. In the first, the address is still being resolved and nothing has reached the service. In the second, the service is downloading. Only the first is owned entirely by this class, so it is the only phase I can cancel safely. I have no cancel call on the service side here, and inventing one is out of scope.

So the design is to remember each running lookup, keyed by its flattened index. I'll use a HashMap<Integer, FetchStreamTask> field on the singleton, which needs a java.util.HashMap import. Case 2 builds the task into a local, puts it into the map, and then executes it with the same empty ArrayList array as before. A new case 1 calls a private helper that looks up the pending task for that index. If the helper finds one, it removes the entry, calls cancel(false) on the task, sets the item's status back to 2, and shows a short toast through mContext. If nothing is pending, it returns false and changes nothing. That covers an item already handed to the service and an item whose status was 1 for another reason. Those items keep today's behaviour.

I use cancel(false) rather than cancel(true) because I don't know how SimpleHttpClient reacts to a thread interrupt. It probably just lets the request run to completion. Interrupting it could produce odd partial states, and there is nothing to gain. With cancel(false), AsyncTask still lets doInBackground finish, but it skips onPostExecute. That is the part that matters: onPostExecute is what either shows the failure toast or calls mService.startDownloadVideo. A cancelled task therefore never reaches the service and never shows the "下载地址获取失败" toast.

There is one more place a cancelled task can leave a mark. doInBackground writes the resolved address back with mItems.get(mId).setDownloadUrl(result). For a lookup the user has abandoned, I don't want that write to happen. I'll wrap it in a check of isCancelled(). The item keeps its original service URL, and the next attempt starts from the same state as the first. There is a small window: the cancel can land between the check and the write. In that case the item ends up holding a resolved address, which is the same state a successful lookup leaves. The existing code already copes with that state, so I accept the window instead of adding locking.

The status is reset inside the helper, at the moment of cancellation, not in an onCancelled override. onCancelled would only run after the HTTP request returns, and instant feedback is the point of the feature. It also means a third tap can start a fresh lookup immediately, while the old task is still finishing in the background.

That overlap is why the map needs care on the way out. When a task reaches onPostExecute, it should drop its own entry. It should only do that if the entry still points to itself, so I compare mPendingTasks.get(mId) with this before removing. Otherwise a task for one list could clear the entry of a newer task at the same index. Both the failure path and the hand-off path in onPostExecute then run as they do today. By the time the service has the item, the map no longer has an entry for it, so a tap during the real download finds nothing to cancel.

The singleton is shared by all callers, and the same index can mean different items in different lists. The helper therefore also checks that the pending task's mItems is the same list instance that was passed in. A tap on index 3 of one list must never cancel a lookup for index 3 of another. mItems is private to the inner class, but the outer class can read it. If two lists start lookups at the same index at once, the later put replaces the earlier entry, and the earlier lookup can no longer be cancelled. It still finishes normally, as every lookup does today. That is acceptable for such a rare case.

Here is an example with N items per screen, for the item at screen 0, position 1, whose status is 2. Today the first tap sets index 1 to status 1 and starts the lookup. A second tap before the lookup ends finds status 1 and returns with nothing changed. Afterwards the item reaches the service or falls back to 2, with the failure toast when no real address was resolved. With the new code, the first tap behaves the same and also records the task under key 1. The second tap hits case 1, finds that task with the same list, and removes key 1. It cancels the task, sets index 1 back to 2, and shows "已取消获取下载地址". When the request later returns, the item's URL is left alone and the service is never called. A third tap then starts a fresh lookup and records a new task under key 1.

Second example: the same item after onPostExecute has called mService.startDownloadVideo. The entry for key 1 was removed there, so a tap finds status 1, case 1 finds no task, and the helper returns false. Nothing changes, exactly as today. A later service callback, such as videoDownloadFailure, sets the status back to 2 as before.

Some comments will become false and need mending. The file header says isDownloadOrOpenVideo acts only on status 2, and the case 2 comment says a second tap is ignored. Both must describe the cancel path. I'll also note at the setDownloadUrl call why a cancelled task skips it.

What callers see: VideoDownloadDialog calls isDownloadOrOpenVideo, probably from its download button. Its signature does not change, so that call and the test calls keep compiling. The only new behaviour is a second tap on an item that is still resolving. The toast uses mContext, which is the context of the most recent getInstance caller, the same context the existing failure toast uses. The new toast text is hardcoded in Chinese, matching the neighbouring failure toast, rather than pulled from resources. There is no existing string resource for it, and I won't touch resource files in this change.

The test should pin three things. First, an item with status 1 and no pending lookup keeps status 1 after a tap. Second, a status-2 tap followed by a second tap at the same index returns the item to status 2. Third, a tap for the same index with a different list instance leaves the first list's item at 1. In plain unit tests the AsyncTask probably never actually executes, which makes these status transitions easy to check without network access. The cancelled task's effect on the stored URL would need a test that lets doInBackground run.

@@ -1,9 +1,10 @@
 /*
  * Drives video downloads. A caller binds DownloadVideoService through startService, and the
  * connection callback installs a listener that updates each item's video status, shows dialogs or
- * toasts, and sends analytics events. isDownloadOrOpenVideo acts only on an item whose status is
- * 2: it sets the status to 1 and runs FetchStreamTask, which resolves the real download URL in the
- * background and then hands the item to the bound service. Items are addressed by screen and
+ * toasts, and sends analytics events. isDownloadOrOpenVideo starts work only on an item whose
+ * status is 2: it sets the status to 1 and runs FetchStreamTask, which resolves the real download
+ * URL in the background and then hands the item to the bound service. A second tap while that URL
+ * is still being resolved cancels the lookup and returns the status to 2. Items are addressed by screen and
  * position, flattened as screen * NUMBER_PER_SCREEN + position, so with N items per screen, screen
  * 2 position 3 is index 2N+3. The singleton's context and service are shared by all callers.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javaBean.DataItem;
 
@@ -46,6 +48,9 @@
 	private static DownloadVideoUtils mDownloadVideoUtils;
 	public final static String VIDEO_FOLDER_NAME = "downloadedVideo";
 	private Context mContext;
+	// 正在获取下载地址的任务, keyed by the flattened index. An entry exists only until the task
+	// finishes or is cancelled, so items already handed to the service have none.
+	private HashMap<Integer, FetchStreamTask> mPendingTasks = new HashMap<Integer, FetchStreamTask>();
 	
 	private DownloadVideoUtils() {
 
@@ -270,15 +275,45 @@
     	 * 未下载
     	 */
     	case 2:
-    		// Setting 1 before the task runs means a second tap finds status 1 and is ignored,
-    		// until the task or a service callback sets the status back to 2.
+    		// Setting 1 before the task runs means a second tap finds status 1. While the address
+    		// is still being resolved that tap cancels the task; once the service has the item it
+    		// is ignored, until a service callback sets the status back to 2.
     		items.get(screen_id * SubActivity.NUMBER_PER_SCREEN + position_id).setVideoStatus(1);
 			Log.v("VideoDownload", "开始下载");
+			FetchStreamTask task = new FetchStreamTask(items, screen_id, position_id);
+			mPendingTasks.put(screen_id * SubActivity.NUMBER_PER_SCREEN + position_id, task);
 			// The empty array only fills execute's varargs; doInBackground reads the fields set in
 			// the constructor.
-			new FetchStreamTask(items, screen_id, position_id).execute(new ArrayList[0]);
+			task.execute(new ArrayList[0]);
 			break;
-    	}
+    	/**
+    	 * 正在获取下载地址或正在下载
+    	 */
+    	case 1:
+    		cancelPendingFetch(screen_id * SubActivity.NUMBER_PER_SCREEN + position_id, items);
+    		break;
+    	}
+    }
+    
+    /**
+     * 取消正在获取下载地址的任务
+     * Only a lookup started for this index from the same list is cancelled. The status returns to
+     * 2 at once, without waiting for the request to end. Returns false when nothing is pending,
+     * for example because the service already has the item.
+     */
+    private boolean cancelPendingFetch(int id, ArrayList<DataItem> items){
+    	FetchStreamTask task = mPendingTasks.get(id);
+    	if(task == null || task.mItems != items){
+    		return false;
+    	}
+    	mPendingTasks.remove(id);
+    	// The request is left to finish; a cancelled task skips onPostExecute, so it never reaches
+    	// the service.
+    	task.cancel(false);
+    	items.get(id).setVideoStatus(2);
+    	Log.v("VideoDownload", "取消下载");
+    	Toast.makeText(mContext, "已取消获取下载地址", Toast.LENGTH_SHORT).show();
+    	return true;
     }
     
     class FetchStreamTask extends AsyncTask<ArrayList, Void, ArrayList<DataItem>> {
@@ -316,7 +351,10 @@
 				if(array.length() > 0){
 					result = array.get(0).toString();
 				}
-				mItems.get(mId).setDownloadUrl(result);
+				// A cancelled lookup keeps the original URL, so a later attempt starts afresh.
+				if(!isCancelled()){
+					mItems.get(mId).setDownloadUrl(result);
+				}
 			} catch (Exception e) {
 			}
 			return mItems; 
@@ -324,6 +362,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<DataItem> items) {
+			// Only this task's own entry is dropped; a newer lookup for the same index keeps its own.
+			if(mPendingTasks.get(mId) == this){
+				mPendingTasks.remove(mId);
+			}
 			String url = null;
 			if(mItems.size() > mId){
 				url = mItems.get(mId).getDownloadUrl();
